Every tracked view starts its own thread for its request. A burst of views, or a slow or unreachable tracking server, can leave many threads and connections open at once. With a 30-second connect timeout and a 30-second read timeout on each request, they pile up. The requests also reach the server in no fixed order.

Views should be sent one at a time, in the order they were tracked, by at most one background thread, with no thread left running while nothing is waiting. The backlog must be bounded. When it overflows, the oldest requests are dropped and each drop is logged.

Today `invoke_stats` builds the full request URL from the tracking URL and the encoded `statsValues`. It then starts a fresh `Thread` named "StatisticsHandlerEc". That thread opens an `HttpURLConnection` with `setConnectTimeout(30000)` and `setReadTimeout(30000)` and calls `getResponseCode`, which is what actually sends the request. Afterwards it logs the code or the failure and disconnects. Nothing limits how many of these threads exist at once. Each view of the catalogue becomes one more thread that can live for up to about a minute when the server is slow. All of them talk to the same host in parallel.

The cost shows in an example. Say ten views are tracked within one second while the tracking server accepts connections but never answers. The present lines give ten threads and ten open connections, each blocked for up to 30 seconds of read timeout. If the server drops off entirely during a busy session, say 150 views, the process holds 150 threads that do nothing but wait. Because the threads race each other, the server may also receive a later view before an earlier one, even though `track` was called in a clear order.

I want a single sender. `invoke_stats` keeps building the URL exactly as now, so the query parameters, their encoding, the separator logic and the early return when the URL is missing all stay as they are. The only difference is that the finished URL goes into a queue held by the handler instance. One thread drains that queue, sending each URL with the same connection code, timeouts and log lines as today. That code moves into a private static `send(String)` method so that the loop reads plainly.

I do not want a thread that lives forever, waiting on the queue. The present threads are ordinary non-daemon threads that end after one request, so they never keep the process alive once their work is done. A permanent worker would either hold the process open or have to be marked daemon, which changes shutdown behaviour. Instead, the sender loop takes the next URL under the queue's lock. When the queue is empty, it sets `sender` back to null inside that same lock and returns. `enqueue` also checks `sender` under the lock and starts a new thread only when it is null. This leaves no window where a URL is queued but no thread is running. While idle, the handler holds no thread at all, just as today.

I considered a thread pool from the standard library, but a pool of one thread still has to be shut down by someone. Nothing in this handler knows when the program is finishing. A hand-written loop over a `LinkedList` guarded by `synchronized` is small and matches the plain-thread style the file already uses, and it needs only one new import.

The queue has to be bounded, or a long outage simply moves the pile-up from threads into memory. I cap it at `MAX_PENDING`, set to 100. When a new URL arrives and 100 are already waiting, the oldest is removed and reported through `Logger.error` with a message in the same spirit as the existing "Ec stats not sent" line. I drop the oldest rather than the newest because recent views are more useful once the server comes back. In the 150-view outage, the new lines give one thread blocked on the request in flight, at most 100 URLs waiting behind it, and the earliest surplus views dropped with one log line each, instead of 150 threads.

There is a trade-off. Serial sending means that when the server hangs, later views wait behind earlier ones, up to the connect and read timeouts per request. Ten queued views against a hanging server could take several minutes to work through. Statistics are fire-and-forget, and the response body is never read. Late delivery in order is better than a burst of parallel threads that all wait anyway. `track` still returns at once, because it only appends to the queue under a short lock.

A few edge cases remain. `send` catches `Exception` just as the current runnable does, so a failing request is logged and the loop carries on to the next URL. A failure never leaves `sender` pointing at a dead thread. If `update_settings` later clears the URL, views already queued are still sent to the old address. New ones stop at the existing early return, which matches what an in-flight thread does today. The queue and `sender` belong to each handler instance. The two places that call `init_handler` with this class get separate instances, so each has its own queue and thread, and that is fine.

Some comments become false and must be mended. The file header says each view is sent "on a new thread per view". The inline comment before the thread says the request runs on its own thread. I rewrite the header to describe the queue, the single sender and its end when idle. The inline comment disappears with the thread code, and the "track returns without waiting" point moves into the header and the `enqueue` javadoc. The comment about `getResponseCode` sending the request moves with the code into `send`.

A test should track several views against a local server that records request order. It should check that they arrive in tracking order and that at most one "StatisticsHandlerEc" thread is alive at a time. With a server that never answers, tracking more than 100 views should leave exactly 100 waiting and log the drops. Once the queue empties, no sender thread should remain, and a later view should start a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Turns each tracked view into query parameters and sends them as a GET request to the tracking
- * URL from the settings, on a new thread per view. update_settings has to run first: until it
- * does, or when "url" is empty, invoke_stats returns without sending.
+ * URL from the settings. Requests are queued and sent one at a time, in the order the views were
+ * tracked, by a single background thread that ends as soon as the queue runs empty; track never
+ * waits for the server. update_settings has to run first: until it does, or when "url" is empty,
+ * invoke_stats returns without sending.
  */
 package com.ec.rpc.controller.statistics;
 
@@ -11,6 +13,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,7 +25,13 @@
  */
 public class StatisticsHandlerEc extends StatisticsBaseHandler {
 
+	/** Most requests waiting to be sent; beyond this the oldest waiting request is dropped. */
+	private static final int MAX_PENDING = 100;
+
 	private String trackingUrl;
+	private final LinkedList<String> pending = new LinkedList<String>();
+	/** The thread sending the queued requests, or null while none runs. Guarded by pending. */
+	private Thread sender;
 
 	@Override
 	public void update_settings(JSONObject settings) {
@@ -72,24 +81,62 @@
 			Logger.error(e);
 			return;
 		}
-		// The request runs on its own thread, so track returns without waiting for the server.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpURLConnection connection = null;
-				try {
-					connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-					connection.setConnectTimeout(30000);
-					connection.setReadTimeout(30000);
-					// getResponseCode is what sends the request; the response body is never read.
-					Logger.log("Ec stats " + connection.getResponseCode() + " " + url);
-				} catch (Exception e) {
-					Logger.error("Ec stats not sent: " + e);
-				} finally {
-					if (connection != null)
-						connection.disconnect();
+		enqueue(url.toString());
+	}
+
+	/**
+	 * Queues a request URL for the sender thread and starts that thread when none is running, so
+	 * the caller never waits for the server. When MAX_PENDING requests are already waiting, the
+	 * oldest is dropped to make room.
+	 */
+	private void enqueue(String url) {
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING)
+				Logger.error("Ec stats not sent, queue full: " + pending.removeFirst());
+			pending.addLast(url);
+			if (sender == null) {
+				sender = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						send_pending();
+					}
+				}, "StatisticsHandlerEc");
+				sender.start();
+			}
+		}
+	}
+
+	/**
+	 * Sends the queued requests one after another, in the order they were tracked. The thread ends
+	 * as soon as the queue is empty; the next tracked view starts a new one.
+	 */
+	private void send_pending() {
+		while (true) {
+			String url;
+			synchronized (pending) {
+				if (pending.isEmpty()) {
+					sender = null;
+					return;
 				}
+				url = pending.removeFirst();
 			}
-		}, "StatisticsHandlerEc").start();
+			send(url);
+		}
+	}
+
+	private static void send(String url) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(30000);
+			connection.setReadTimeout(30000);
+			// getResponseCode is what sends the request; the response body is never read.
+			Logger.log("Ec stats " + connection.getResponseCode() + " " + url);
+		} catch (Exception e) {
+			Logger.error("Ec stats not sent: " + e);
+		} finally {
+			if (connection != null)
+				connection.disconnect();
+		}
 	}
 }
